When the play history cannot be loaded, the history screen misleads the user. A failed connection is answered with "没有你的播放记录", as if nothing had ever been watched. A server that keeps timing out is asked again and again without end, behind the loading view. A history that comes back with no items gets no message at all.

The screen should say that loading failed or timed out and let the user try again or leave, stop repeating timed-out requests by itself after a few attempts, and report no history when the list is empty.

The history fetch can end in several ways, and the screen has to turn each of them into something the user can act on. At present it has too few answers. Every exception except a timeout that is thrown inside the background method ends in one catch for Exception, which posts PARSEVIDEOHISTORY_EXC, and the handler answers that code with "没有你的播放记录". That sentence is a statement about the user's data, yet the usual cause is probably a dropped connection.

The cause is that one try covers two different steps: asking the server through Utils.getJson, and turning the reply into beans through JsonUtil.parseHistoryJson. By the time the catch runs, nobody remembers which step failed. The variable json is declared inside the try, so the catch cannot even look at it.

Timeouts have the opposite problem. The handler sees PERSONHIS_SOCKETTIMEOUTEXCEPTION, checks that the task is still running, cancels it and calls fillData again. Nothing counts these rounds. If the server never answers in time, the first request leads to a second, the second to a third, and so on for as long as the screen is open. The user only sees the loading view and has no hint that anything is wrong.

The third gap is the empty list. In onPostExecute a non-null result goes straight to the split by index parity. With a result of size 0 the loop has nothing to do, and no check on that path notices it or says anything. The code PARSEVIDEOHISTORY_NULL already has a handler case with the right sentence, so the empty result only needs to post it.

To tell a failed request from an unreadable reply, I move json in front of the try and start it as null. In the general catch, json is still null exactly when Utils.getJson threw, because a null that is returned normally goes to the else branch, which only posts a code. So null in that catch means the request failed, and anything else means that a reply arrived and parsing it failed.

I considered adding a catch for IOException instead, and decided against it. Some JSON parsers report malformed input with subclasses of IOException, and I would have to check which one sits behind parseHistoryJson before trusting the type. Asking how far the method got does not depend on that.

I leave the parse failure with its present sentence. The server may well answer a user without history with something that the parser rejects, and in that case "没有你的播放记录" is the right thing to say. The same goes for an empty body, which posts PARSEVIDEOHISTORY_ERROR. Whether Utils.getJson ever returns null for a bad status code still has to be checked; such a case keeps today's answer. Since the three codes now mean the same thing to the user, they can share one handler body.

For timeouts I keep the automatic repeat, because a single slow answer on a mobile network is common and should not bother anyone. I only give it a bound of two repeats. Take a server that always times out: today the requests go on without limit. With the bound, the first timeout finds the count at 0 and raises it to 1, the second finds 1 and raises it to 2, and the third finds 2, which is no longer below the limit, so the dialog appears after three requests.

Take a phone without a connection, where Utils.getJson throws something like an UnknownHostException. Today this yields PARSEVIDEOHISTORY_EXC and the claim that there is no history. Under the new lines json is null in the catch, PERSONHIS_CONNECT_FAIL goes out, and the user reads "加载播放记录失败，请检查网络后重试". If the reply is instead some text that the parser rejects, json is not null and the old code and sentence remain.

The dialog has to offer a choice, and DialogUtil.showErrorDialog as it is called here takes a title, a message and two flags, with no place for an action of my own. I therefore build it with AlertDialog.Builder, with "重试" and "返回". Retrying sets the timeout count back to 0, so a deliberate attempt gets the full allowance again, and calls fillData. Returning finishes the activity. The dialog is not cancelable, since dismissing it would leave neither a list nor a loading view.

The life cycle needs care, because a message can be handled after the user has left. The failure code is posted from doInBackground, so when the handler gets to it the task is normally still RUNNING, just as in the timeout case. onDestroy sets task to null when it cancels a running fetch, so the same guard drops a late message from a destroyed screen. Between finish and onDestroy the guard still passes, and there isFinishing keeps the dialog from being attached to a closing window.

A rotation or a system kill can also destroy the activity while the dialog is open. For that reason I hold the dialog in a field and dismiss it in onDestroy, next to the cancelling of the tasks. A retry after such a restart begins with a fresh count, which is what I want.

For the rest of the program nothing changes in how the screen is reached. PersonalActivity starts it with a plain Intent and passes nothing that matters here, and the class name that a test refers to stays as it is. The request address and its parameters are untouched, so the server only notices that a client stops repeating itself.

A test should pin down four outcomes: a throwing request leads to the failure dialog and not to the no-history sentence; an unreadable reply still leads to the no-history sentence; an empty list leads to it as well; and constant timeouts produce exactly three requests before the dialog, with three more after "重试". It is also worth checking that one timeout followed by a good answer shows the list without any dialog, and that leaving during a fetch opens none.

@@ -60,9 +60,20 @@
 	private static final int CLEAR_VIDEO_FAIL = 108;
 	private static final int CLEAR_SUCCESS = 109;
 	/**
-	 * Posted when the history fetch times out; the handler cancels the fetch and starts it again.
+	 * Posted when the history fetch times out; the handler cancels the fetch and starts it again,
+	 * at most MAX_TIMEOUT_RETRY times in a row, and then leaves the decision to the user.
 	 */
 	private static final int PERSONHIS_SOCKETTIMEOUTEXCEPTION = 1001;
+	/**
+	 * Posted when the history request itself fails for another reason than a timeout, so nothing
+	 * is known about the user's history.
+	 */
+	private static final int PERSONHIS_CONNECT_FAIL = 1002;
+	/**
+	 * Automatic repeats after a timeout; with 2 the server is asked three times in all before the
+	 * user sees a dialog.
+	 */
+	private static final int MAX_TIMEOUT_RETRY = 2;
 
 	private Button btBack;
 	private Button btClear;
@@ -223,6 +234,54 @@
 	 */
 	AsyncTask<String, Void, ArrayList<VideoBean>> task = null;
 
+	/**
+	 * Automatic repeats used up since the screen opened or since the user last chose to retry.
+	 */
+	private int timeoutcount = 0;
+
+	/**
+	 * Held in a field so onDestroy can close it while it is open.
+	 */
+	private AlertDialog loadfaildialog = null;
+
+	/**
+	 * Tells the user that the history could not be loaded and offers another attempt or the way
+	 * back. Not cancelable, because behind it there is neither a list nor a loading view.
+	 */
+	private void showLoadFailDialog(String message) {
+		// A dialog must not be attached to a window that is already closing.
+		if (isFinishing()) {
+			return;
+		}
+		ll_loading.setVisibility(View.GONE);
+		AlertDialog.Builder builder = new AlertDialog.Builder(PersonVideoHistory.this);
+		builder.setTitle("提示");
+		builder.setMessage(message);
+		builder.setCancelable(false);
+		builder.setPositiveButton("重试",
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog,
+							int which) {
+						// A deliberate retry gets the full number of automatic repeats again.
+						timeoutcount = 0;
+						fillData();
+					}
+				});
+		builder.setNegativeButton("返回",
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog,
+							int which) {
+						finish();
+					}
+				});
+		loadfaildialog = builder.create();
+		loadfaildialog.show();
+	}
+
 	private void fillData() {
 		String path = getResources().getString(R.string.hositoryurl) + "?uid="
 				+ uid + "&auth=" + auth;
@@ -230,8 +289,10 @@
 
 			@Override
 			protected ArrayList<VideoBean> doInBackground(String... params) {
+				// Declared outside the try so the catch below can tell how far the fetch got.
+				String json = null;
 				try {
-					String json = Utils.getJson(params[0]);
+					json = Utils.getJson(params[0]);
 					if (json != null && !"".equals(json)) {
 						// Assigns the field list as well, since MyAdapter reads list.size(); on
 						// empty JSON or an exception the method still returns the field, which is
@@ -245,7 +306,13 @@
 					handler.sendEmptyMessage(PERSONHIS_SOCKETTIMEOUTEXCEPTION);
 					e.printStackTrace();
 				} catch (Exception e) {
-					handler.sendEmptyMessage(PARSEVIDEOHISTORY_EXC);
+					// json is still null here only if the request itself threw; otherwise a reply
+					// arrived and could not be parsed as a history.
+					if (json == null) {
+						handler.sendEmptyMessage(PERSONHIS_CONNECT_FAIL);
+					} else {
+						handler.sendEmptyMessage(PARSEVIDEOHISTORY_EXC);
+					}
 					e.printStackTrace();
 				}
 				return list;
@@ -264,6 +331,12 @@
 			protected void onPostExecute(ArrayList<VideoBean> result) {
 
 				if (result != null) {
+					// An empty history has no rows to show, so the handler hides the loading view
+					// and tells the user instead.
+					if (result.isEmpty()) {
+						handler.sendEmptyMessage(PARSEVIDEOHISTORY_NULL);
+						return;
+					}
 					// Index parity picks the column: A,B,C,D,E gives left A,C,E and right B,D, so
 					// row r shows original items 2r and 2r+1.
 					for (int i = 0; i < result.size(); i++) {
@@ -538,14 +611,10 @@
 
 			switch (msg.what) {
 			case PARSEVIDEOHISTORY_EXC:
-				ll_loading.setVisibility(View.GONE);
-				DialogUtil.showErrorDialog(PersonVideoHistory.this, "提示", "没有你的播放记录", true, false);
-				break;
 			case PARSEVIDEOHISTORY_ERROR:
-				ll_loading.setVisibility(View.GONE);
-				DialogUtil.showErrorDialog(PersonVideoHistory.this, "提示", "没有你的播放记录", true, false);
-				break;
 			case PARSEVIDEOHISTORY_NULL:
+				// The request went through but brought no usable history: an unreadable reply, an
+				// empty one, or a list without items. A failed request has its own case below.
 				ll_loading.setVisibility(View.GONE);
 				DialogUtil.showErrorDialog(PersonVideoHistory.this, "提示", "没有你的播放记录", true, false);
 				break;
@@ -577,10 +646,23 @@
 			case PERSONHIS_SOCKETTIMEOUTEXCEPTION:
 				// The timeout is posted from inside doInBackground, so the task is normally still
 				// RUNNING; it is cancelled and fillData starts a new fetch that replaces task, and
-				// a task no longer running gets no retry.
+				// a task no longer running gets no retry. Once the automatic repeats are used up
+				// the user decides whether to go on.
 				if (task != null&&task.getStatus()==AsyncTask.Status.RUNNING) {
-					task.cancel(true);
-					fillData();
+					if (timeoutcount < MAX_TIMEOUT_RETRY) {
+						timeoutcount++;
+						task.cancel(true);
+						fillData();
+					} else {
+						showLoadFailDialog("加载播放记录超时，请检查网络后重试");
+					}
+				}
+				break;
+			case PERSONHIS_CONNECT_FAIL:
+				// Same check as for the timeout: onDestroy sets task to null, so a message that
+				// arrives after it opens no dialog.
+				if (task != null&&task.getStatus()==AsyncTask.Status.RUNNING) {
+					showLoadFailDialog("加载播放记录失败，请检查网络后重试");
 				}
 				break;
 			default:
@@ -605,6 +687,11 @@
 			cleartask.cancel(true);
 			cleartask = null;
 		}
+		// The dialog belongs to this activity's window and must not outlive it.
+		if (loadfaildialog != null) {
+			loadfaildialog.dismiss();
+			loadfaildialog = null;
+		}
 		super.onDestroy();
 	}
 }
